Converting a role image into a privilege info discards its vipType, so a screen that shows privileges separately for each VIP type has to sort the images itself first. Let the VIP center data provide its privileges grouped by vipType, and for one chosen vipType, in server order. Missing images should give an empty result. A standalone list of role images should support the same grouping.

VipCenterInfoBean holds roleImageData as a nullable list, and the only conversion an image offers is toPrivilegeInfo, which works on one element. It passes id, imageTypeName, image and detailImage, and it drops vipType, as its own comment says. Code that maps the whole list therefore gets privileges that no longer say which VIP type they belong to. Anyone who needs that split has to group the images before converting them and also handle the null list.

I want the grouping to happen while vipType is still available, so it belongs next to toPrivilegeInfo. Adding vipType to VipCenterInfo.PrivilegeInfo would also work, but that type is defined elsewhere and its constructor probably has other callers, so I leave it alone. A groupBy with a key selector and a value transform does the job in one step: the key is the image's vipType and the value is the result of toPrivilegeInfo. I put this in the companion of RoleImageData and let it take a list, because VipPurchaseInfoResult also carries a List<VipCenterInfoBean.RoleImageData> and can then use the same function. The bean gets two thin members on top of it, one that returns the whole map and one that returns the list for a given vipType.

Take three images with id 1 and vipType 1, id 2 and vipType 2, and id 3 and vipType 1. Today, mapping toPrivilegeInfo over them gives one flat list with ids 1, 2, 3 and no trace of the type. With the new members, the map holds ids 1 and 3 under key 1, and id 2 under key 2. Asking for vipType 2 gives a list with only id 2, and asking for vipType 3 gives an empty list.

The null case needs a decision. The constructor defaults roleImageData to null, so a response without that key leaves nothing to group. I treat null like an empty list, so the map is empty and the lookup for any vipType returns an empty list. A caller who must tell a missing list from an empty one can still read roleImageData directly. Order matters for display, and groupBy keeps it: keys appear in the order in which each vipType first occurs, and the images within a group keep their list order. I do not sort by vipType, since nothing here says which type should come first.

The additions are functions only, so the constructor properties and their SerializedName keys stay as they are, and toPrivilegeInfo still returns the same four values. Its comment should now point to the grouping, because that is where the dropped vipType can be kept. A test should pin down the mixed example above, including the order inside the group for vipType 1, as well as an unknown vipType and a null roleImageData, both of which must give empty results without throwing.

@@ -22,6 +22,22 @@
     @SerializedName("roleImageData")
     val roleImageData: List<RoleImageData>? = null
 ) : Parcelable {
+    /**
+     * Groups the privileges of all role images by vipType. The map is empty when roleImageData is
+     * null or empty.
+     */
+    fun toPrivilegeInfosByVipType(): Map<Int, List<VipCenterInfo.PrivilegeInfo>> {
+        return RoleImageData.toPrivilegeInfosByVipType(roleImageData.orEmpty())
+    }
+
+    /**
+     * Returns the privileges of one vipType in list order, or an empty list when no role image
+     * has that vipType.
+     */
+    fun toPrivilegeInfos(vipType: Int): List<VipCenterInfo.PrivilegeInfo> {
+        return toPrivilegeInfosByVipType()[vipType].orEmpty()
+    }
+
     /**
      * Parcel layout is the Boolean as an int, three ints, three longs, then the vipType int.
      */
@@ -141,11 +157,22 @@
             override fun newArray(size: Int): Array<RoleImageData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Converts the images and groups the results by the vipType of their image. Keys come
+             * in the order in which each vipType first occurs, and each group keeps list order.
+             */
+            fun toPrivilegeInfosByVipType(
+                images: List<RoleImageData>
+            ): Map<Int, List<VipCenterInfo.PrivilegeInfo>> {
+                return images.groupBy({ it.vipType }, { it.toPrivilegeInfo() })
+            }
         }
 
         /**
          * Passes only id, imageTypeName, image and detailImage, so createTime, imageType and
-         * vipType are dropped.
+         * vipType are dropped. Use toPrivilegeInfosByVipType to keep the privileges of a list
+         * apart by vipType.
          */
         fun toPrivilegeInfo(): VipCenterInfo.PrivilegeInfo {
             return VipCenterInfo.PrivilegeInfo(id, imageTypeName, image, detailImage)
